After a rider dismounts, the dragon's head tracking stays at player-cursor priority indefinitely. Attack goals asking it to look at a target are then ignored, and the head stays facing straight ahead. Once no player is riding, the rider's override should end on its own.

While a Player is the controlling passenger, `handlePlayerCursorTracking` forces `currentPriority` to PLAYER_CURSOR. Nothing resets it when the rider leaves. The comment there even says it remains until `clearTarget(PLAYER_CURSOR)` or `clearAllTargets`, and nothing in the program appears to call either. The attack goals only call `lookAt(target, LookPriority.ATTACK_TARGET)`, and that compares 3 against 4 and drops the request. The attack-target fallback in `tick` is also skipped because `currentPriority.level` is not below ATTACK_TARGET. So after a ride, `lookTarget` stays null, the target angles are zeroed every tick, and the head eases to straight ahead and stays there. `hasActiveTarget` also keeps returning true.

The obvious shortcut would be to drop PLAYER_CURSOR whenever `tick` finds no Player passenger. However, `lookAt` accepts PLAYER_CURSOR from any caller, and `tick` deliberately keeps a PLAYER_CURSOR target after its entity dies. Clearing it unconditionally would break that. Instead I record that the priority was forced by a rider, using a boolean set next to the forced assignment. On the first tick without a Player passenger, I reset the flag. If the priority is still PLAYER_CURSOR at that point, I call `clearAllTargets`, so any stale lower-level `lookTarget` left over from before the ride goes too. This check sits after the ridden early return and before the attack-target fallback. That way, on the same tick, a live `m_5448_` target is adopted through `lookAt` at ATTACK_TARGET.

Edge cases: if something calls `clearAllTargets` while the dragon is ridden, the next ridden tick sets the flag again, so it does not go stale. The one visible behaviour change is that a PLAYER_CURSOR request made through `lookAt` before or during a ride is also released on dismount, because it cannot be told apart from the forced one. The comment in `handlePlayerCursorTracking` also needs correcting.

Example: a rider dismounts, then an attack goal calls `lookAt(target, ATTACK_TARGET)`. Today the call is ignored, the priority stays PLAYER_CURSOR, and the smoothed yaw decays toward 0. With the change, the first unridden tick resets the priority to NONE and adopts the dragon's attack target, and the head turns toward it within the neck limits. A test should cover three things: the priority returns to NONE after dismount, an ATTACK_TARGET request succeeds afterwards, and an externally requested PLAYER_CURSOR on an unridden dragon survives ticks.

@@ -44,6 +44,8 @@
     private Vec3 lookTarget = null;
     private LivingEntity targetEntity = null;
     private LookPriority currentPriority = LookPriority.NONE;
+    // True while PLAYER_CURSOR was forced by a riding player rather than requested through lookAt.
+    private boolean riderControlled = false;
 
     /**
      * Angles are in degrees relative to the body's yaw; the smoothed pair is what applyToBones and
@@ -165,6 +167,14 @@
             }
         }
 
+        // The rider is gone: release the priority it forced so lower requests are accepted again.
+        if (riderControlled) {
+            riderControlled = false;
+            if (currentPriority == LookPriority.PLAYER_CURSOR) {
+                clearAllTargets();
+            }
+        }
+
         // Goes through lookAt, so a living attack target is then followed on later ticks.
         if (currentPriority.level < LookPriority.ATTACK_TARGET.level) {
             LivingEntity attackTarget = dragon.m_5448_();
@@ -187,9 +197,10 @@
     }
 
     private void handlePlayerCursorTracking(Player player) {
-        // Forcing PLAYER_CURSOR blocks all lower lookAt requests; it remains after the rider
-        // leaves until clearTarget(PLAYER_CURSOR) or clearAllTargets.
+        // Forcing PLAYER_CURSOR blocks all lower lookAt requests while ridden; tick releases it
+        // on the first tick without a Player passenger.
         currentPriority = LookPriority.PLAYER_CURSOR;
+        riderControlled = true;
         float playerYaw = player.m_146908_();
         float playerPitch = player.m_146909_();
         float dragonYaw = dragon.m_146908_();
